The chat event payloads only decode one representation of each value. A visibility-change event breaks with a ClassCastException unless its "visibility" reference is already a Mode object. A monitoring-change event breaks unless "monitoring" is stored as a String. The enum types also give no way to turn a string code back into the shared constant, so every caller has to keep its own table.

Wanted:
- Both events decode their values whether they arrive as the typed value or as the string code.
- Chat modes and operations can be resolved from their string codes.
- Unknown operations resolve to the existing invalid code.

The interface has two halves. It declares chat commands and getters. It also defines the constants and event payload classes that travel with them: Mode, Operation, VisiblityModeChanged and MonitoringStatusChanged. The payload classes are thin wrappers over a reference map handed to the AbstractEvent constructor, and each getter pulls one key out of that map and casts it.

VisiblityModeChanged.getVisibility casts the "visibility" reference straight to ChatMediaInteraction.Mode, and its javadoc says so: a value of another type fails the cast. MonitoringStatusChanged.isMonitoring goes the other way. It casts "monitoring" to String and runs it through convertToboolean, and its comment warns that a Boolean there throws ClassCastException. So one event insists on the typed object and the other insists on the raw string. Whoever builds the reference map has to remember a different rule for each key. The program also already shows that these values come in as strings: there is an enum converter elsewhere that maps "VISIBLE" and "INVISIBLE", upper-cased, onto the Mode constants.

Take a map with "visibility" set to the string "invisible". Today getVisibility throws ClassCastException. Afterwards it returns Mode.INVISIBLE. Take a map with "monitoring" set to Boolean.TRUE. Today isMonitoring throws ClassCastException. Afterwards it returns true. A map holding "monitoring" as the string "true" still goes through convertToboolean exactly as now, so it gives whatever that helper gives today, probably true.

To decode a string visibility inside the event, I need a way from a string code to the shared Mode instance. The file cannot reach the external converter: it lives in an implementation package that depends on this SDK interface, not the other way round. So the lookup belongs on Mode itself. I give Mode a static lookup that compares the trimmed input against each constant's strValue() without regard to case, which matches the upper-casing the existing converter does. It returns the shared instance, so identity comparisons against Mode.VISIBLE keep working. For null or an unknown code it returns null. Mode has no "unknown" constant, and null is what getVisibility already returns when the key is absent, since casting null gives null.

Operation needs the same thing for a different reason. Its javadoc says there is one code per command method and that INVALID is -1 so real commands start at 0. INVALID is the natural answer for a string that names no command, so Operation's lookup returns INVALID instead of null for null or unknown input. It scans PUSHURL through UNMONITOR. The string "INVALID" itself also ends up at INVALID, whether matched or not, which is consistent. I update the class javadoc so the INVALID fallback is documented where the codes are described. The implementation validates operations by strValue(), so a lookup keyed on the same strings fits what it already uses.

I use only strValue() from AbstractEnum, because that is the accessor the codebase demonstrably calls on these constants. I don't rely on an int accessor whose name I haven't confirmed. The loops are plain indexed loops over a local array, and null checks are explicit. This matches the file's pre-generics style: it takes a raw Map in the event constructors. I don't build a static map. Two or six entries don't justify one, and a static map initialised from these non-final fields would also have initialisation-order subtleties.

In getVisibility I read the reference once as an Object. If it is a String, it goes through Mode.lookup. Otherwise it is cast to Mode as before. So a Mode value, a missing key (null) and a value of some third type all behave exactly as now: the same instance, null, and ClassCastException respectively. Only the string case changes, from an exception to a decoded value. An unrecognised string such as "hidden" yields null rather than throwing. That is deliberate: the event reports an unknown visibility instead of blowing up the listener that reads it.

In isMonitoring I check for Boolean first and return its booleanValue(). Everything else falls through to the existing cast to String and convertToboolean. A String still takes the identical path, and null still reaches convertToboolean(null) as it does today, so that case keeps whatever behaviour the helper has. A value of some unrelated type still throws on the cast, which is also unchanged.

The comments that the new behaviour makes false have to change. The VisiblityModeChanged javadoc must now say that visibility accepts a Mode or its string code, and that other types still fail the cast. The comment inside isMonitoring must now say that a Boolean is taken as is and a String is converted. I keep the misspelled class name VisiblityModeChanged, both TYPE fields and their codes, and the reference key names untouched. The implementation constructs these events and registers them by TYPE, and anything dispatching on those values must keep getting them.

Nothing else in the program needs to change. The implementation keeps putting whatever it puts into the reference maps today and gets identical results. The converter keeps its own map and keeps returning the same shared Mode constants. The new lookups are static additions that no existing caller has to touch.

A test should pin down several cases:
- getVisibility returns the same instance as Mode.INVISIBLE for both the Mode object and the strings "INVISIBLE", "invisible" and " Invisible ".
- getVisibility returns null for an absent key and for an unknown string.
- isMonitoring returns true for Boolean.TRUE and false for Boolean.FALSE.
- isMonitoring gives the same answer as before for "true" and "false" strings.
- An Integer under either key still raises ClassCastException.
- Operation.lookup("sendmessage") is Operation.SENDMESSAGE, and Operation.lookup(null) and Operation.lookup("bogus") are Operation.INVALID.
- Mode.lookup(null) is null.

@@ -52,10 +52,29 @@
     public Mode(int intValue, String strValue) {
       super(intValue, strValue);
     }
+
+    /**
+     * Returns the predefined mode whose string code matches value, ignoring case and
+     * surrounding blanks, or null when value is null or names no known mode.
+     */
+    public static ChatMediaInteraction.Mode lookup(String value) {
+      if (value == null) {
+        return null;
+      }
+      String code = value.trim();
+      ChatMediaInteraction.Mode[] modes = new ChatMediaInteraction.Mode[] {VISIBLE, INVISIBLE};
+      for (int i = 0; i < modes.length; i++) {
+        if (modes[i].strValue().equalsIgnoreCase(code)) {
+          return modes[i];
+        }
+      }
+      return null;
+    }
   }
 
   /**
    * One code per command method of this interface; INVALID is -1 so real commands start at 0.
+   * A string code that names no command resolves to INVALID.
    */
   public static class Operation extends AbstractEnum {
     public static ChatMediaInteraction.Operation INVALID = new ChatMediaInteraction.Operation(-1, "INVALID");
@@ -77,11 +96,32 @@
       super(intValue, strValue);
     }
 
+    /**
+     * Returns the operation whose string code matches value, ignoring case and surrounding
+     * blanks, or INVALID when value is null or names no command of this interface.
+     */
+    public static ChatMediaInteraction.Operation lookup(String value) {
+      if (value == null) {
+        return INVALID;
+      }
+      String code = value.trim();
+      ChatMediaInteraction.Operation[] operations = new ChatMediaInteraction.Operation[] {
+          PUSHURL, SENDMESSAGE, SETJOINUSHANDLE, SETVISIBILITY, MONITOR, UNMONITOR};
+      for (int i = 0; i < operations.length; i++) {
+        if (operations[i].strValue().equalsIgnoreCase(code)) {
+          return operations[i];
+        }
+      }
+      return INVALID;
+    }
+
   }
 
   /**
    * Both getters read the map given to the constructor, keyed "chatmediainteraction" and
-   * "visibility"; a value of another type fails the cast.
+   * "visibility". The visibility may be held as a Mode or as its string code, which is
+   * resolved through Mode.lookup and yields null when unknown; a value of any other type
+   * fails the cast.
    */
   public static class VisiblityModeChanged extends AbstractEvent {
     public static EventType TYPE = new EventType(6, "ChatMediaInteraction.VisiblityModeChanged");
@@ -95,7 +135,11 @@
     }
 
     public ChatMediaInteraction.Mode getVisibility() {
-      return (ChatMediaInteraction.Mode) getReference("visibility");
+      Object value = getReference("visibility");
+      if (value instanceof String) {
+        return ChatMediaInteraction.Mode.lookup((String) value);
+      }
+      return (ChatMediaInteraction.Mode) value;
     }
   }
 
@@ -111,9 +155,13 @@
     }
 
     public boolean isMonitoring() {
-      // The monitoring flag is held as a String in the reference map and converted here, so
-      // storing a Boolean would throw ClassCastException.
-      return convertToboolean((String) getReference("monitoring"));
+      // The monitoring flag may be held as a Boolean, which is taken as is, or as a String,
+      // which is converted here; a value of any other type throws ClassCastException.
+      Object value = getReference("monitoring");
+      if (value instanceof Boolean) {
+        return ((Boolean) value).booleanValue();
+      }
+      return convertToboolean((String) value);
     }
   }
 }
